The illumination volume's light level can only come from a block state that has the LEVEL property. If it is asked about any other state, for example while its block is being replaced, it throws instead of giving a level, and its own intensity is never used for light. It should fall back to its intensity, kept within the valid 0–15 light range.

Right now `getLightLevel` does one thing: it returns `state.getValue(BlockStateProperties.LEVEL)`. Its comment already warns that the given state must have that property. The class header says the same thing, that the light level comes from the block's LEVEL property. Meanwhile the volume carries a public, mutable `intensity` that is saved and synced through both codecs. The block creates the volume with an intensity of 15, and code elsewhere builds volumes with values such as 9 and 3. Nothing on the lighting side ever reads that value. A call with a state that lacks LEVEL fails inside `getValue`. A call that has no usable block value gets nothing from the volume, even though the volume clearly knows how bright it is meant to be.

I want the block's LEVEL to stay the primary source, so existing behaviour holds for every state that has it. Only when `state.hasProperty(BlockStateProperties.LEVEL)` is false does the volume fall back to its own intensity. `hasProperty` is part of the same `BlockState` API the file already uses. I considered always taking the smaller of LEVEL and intensity, which would let the intensity dim the field. That changes the result for every current caller, though, and the task is to fill a gap, not to reinterpret the existing level. I also considered changing `isStateValid` to reject such states, but that decides whether the volume exists at all. It has nothing to do with how much light it gives.

Since `intensity` is a public field and also arrives through `MAP_CODEC` and `STREAM_CODEC`, it can hold anything an int can. I don't want to clamp it at construction or decoding. That would alter stored and synced data and the value `intensity()` reports. Instead I add a small public accessor, `lightIntensity()`, that returns the intensity held to the 0 to 15 light range, and the fallback reads that. The raw field, `intensity()`, equality, hashing and `toString` all stay as they are. I put the helper directly above `getLightLevel` so the two read together, and I rewrite the header sentence and the inline comment. Both currently state that the level comes from LEVEL alone, and that stops being true.

Some examples. A volume with intensity 15 given a state without LEVEL throws today, and afterwards returns 15. With intensity 20 the fallback gives 15, and with -4 it gives 0. A state whose LEVEL is 7 returns 7 both before and after, whatever the intensity, so the existing callers that construct volumes and rely on the block value see no difference.

A test should pin three things. LEVEL still wins when present, for example a LEVEL of 7 with intensity 3 gives 7. A state without the property returns the intensity instead of throwing. Out-of-range intensities clamp to 0 and 15 through `lightIntensity()`, while `intensity()` keeps the raw value. The existing equality check between volumes with the same id and different intensities stays valid, since neither `equals` nor `hashCode` changes.

@@ -2,7 +2,8 @@
  * A volume anchored at an illumination field block that carries a mutable intensity alongside its
  * id. The id and intensity are both saved and synced. Equality and hashing use only the id, so
  * changing the intensity does not change which volume this is. The light level comes from the
- * block's LEVEL property, and the volume is valid only while that block is an illumination field.
+ * block's LEVEL property when the state has one, and otherwise from the intensity held to 0 to 15.
+ * The volume is valid only while that block is an illumination field.
  */
 package tv.melsatra.xycraft.machines.content.volumes;
 
@@ -75,10 +76,22 @@
         return BlockPos.of(id);
     }
 
+    /**
+     * The intensity held to the 0 to 15 range a light level can take. The raw field is left as
+     * it is, so saved and synced values are unchanged; only the light it gives is limited.
+     */
+    public int lightIntensity() {
+        return Math.max(0, Math.min(15, intensity));
+    }
+
     @Override
     public int getLightLevel(BlockState state) {
-        // Reads the block's LEVEL value, so the given state must have that property.
-        return state.getValue(BlockStateProperties.LEVEL);
+        // Prefers the block's LEVEL value; a state without that property falls back to the
+        // volume's own intensity instead of failing.
+        if (state.hasProperty(BlockStateProperties.LEVEL)) {
+            return state.getValue(BlockStateProperties.LEVEL);
+        }
+        return lightIntensity();
     }
 
     @Override
